In OrderOverviewModel, getOrderEntries mixes walking the active orders with working out the text for each row. The name is declared empty, filled, reset and appended to over several statements, and the amount with its currency is assembled inline beside it. The rules for an absent symbol or name are therefore hard to read and cannot be followed apart from the loop. Separate the wording of a row from the collecting of rows, so each rule reads as one piece. Every row must keep exactly the text and order it has today, and the public methods and fields stay as they are.

The loop in getOrderEntries does two jobs at once. It goes through getActiveOrders() and fills tradingEntries, and inside the same body it decides how a row's name and value are worded. The second job takes up most of the lines, so the simple fact that each active order yields one entry is buried under string handling.

The name is the worst part. orderName is declared without a value, assigned the symbol on the next line, possibly overwritten with an empty string, and then possibly extended with the bracketed description. To know what it holds at the end I have to follow one variable through four states, and the comment with the examples sits in the middle of that sequence, although it describes the final result. The rule itself is small: an absent symbol counts as empty text, and a present name is added in brackets after a space.

I want that rule in a private static method, formatOrderName, which takes the symbol and the name as two strings. Since it needs nothing from the model, passing the strings keeps it independent of the order object, and the examples can become its documentation. The amount gets the same treatment in formatOrderValue. That one takes the whole order, because the amount and the currency name come from different getters and the caller has no other use for either. With both in place, the local variable that only carries the new entry to the add call has no purpose, so the entry can be created directly in that call.

I considered moving the entire loop body into one method that returns a finished entry. That would shorten the loop further, but it would only relocate the tangled name handling unless I also split that out. Keeping the four pieces of an entry side by side in the loop shows plainly what a row consists of. The date conversion and the status are already single expressions, so I leave them alone, including the two byte arguments to convertDate, whose meaning I would rather not put a name to without checking.

Take symbol "ABC" and name "Alpha". Today orderName becomes "ABC", is not empty, and is extended to "ABC (Alpha)". In formatOrderName the label is "ABC", the name is present, and the result is again "ABC (Alpha)". With a null symbol and the same name, today's code replaces null with "" and appends, giving " (Alpha)" with its leading space; the new method gives the label "" and returns the same " (Alpha)". With neither, both give "".

That leading space looks a little odd, and it is tempting to drop it while touching the rule. I keep it, because this is a restructuring and the text in a row should not shift as a side effect. The same goes for a symbol without a name, which stays just the symbol with no empty brackets. One small difference in sequence is that the name getter is now called before the symbol is tested for emptiness; both are probably plain getters, so that has no effect on the outcome.

The list handling has to stay exactly as it is. The activity that uses this model takes the rows from getOrderEntries and looks an order up with getActiveOrders().get(position - 1), so it probably relies on rows and orders lining up. The loop still adds one entry per active order in the order it meets them, skips none, and still fills the list that was assigned to tradingEntries beforehand. The class comment gains a sentence saying where the two texts are built, so that a reader looking for the wording does not search the loop for it.

A test should pin the four combinations of symbol and name, through getOrderEntries since the helpers are private: both present, only the symbol, only the name, and neither, with null and empty treated alike. One more case should check that the value is the normalized amount, one space and the currency name, and that several active orders come out in the same sequence as getActiveOrders() returns them. TextUtils is an Android class, so such tests probably need a device or a substitute for it.

@@ -3,7 +3,9 @@
  * orders into TradingOrderEntry rows. getOrderEntries calls getActiveOrders, which runs
  * partitionOrders on first use. Each result is cached in a field, so later changes to
  * tradingOrders are not picked up while those fields are non-null. Reading activeOrders or
- * inactiveOrders directly gives null until partitionOrders has run.
+ * inactiveOrders directly gives null until partitionOrders has run. The name and value texts of
+ * a row are built by formatOrderName and formatOrderValue; getOrderEntries only collects the
+ * rows.
  */
 package app.trading.overview.model;
 
@@ -70,31 +72,39 @@
 		if (tradingEntries == null) {
 			tradingEntries = new ArrayList<>();
 			for (TradingOrder order : getActiveOrders()) {
-				String orderName;
-				orderName = order.getValor().getValorSymbol();
-				// Example: symbol "ABC" with name "Alpha" gives "ABC (Alpha)"; an empty or null
-				// symbol with that name gives " (Alpha)"; with neither, the result is "".
-				if (TextUtils.isEmpty(orderName)){
-					orderName = "";
-				}
-				String orderDescription = order.getValor().getValorName();
-				if (!TextUtils.isEmpty(orderDescription)) {
-					orderName += " (" + orderDescription + ")";
-				}
+				String orderName = formatOrderName(
+						order.getValor().getValorSymbol(),
+						order.getValor().getValorName());
 				String transactionDate = DateConverter.convertDate(
 						order.getOrderModifDateTime(),
 						(byte) 10,
 						(byte) 41);
-				// The normalized tariff or value, followed by a space and the trading currency
-				// name.
-				String value = AmountFormatter.normalizeDecimal(order.getTariffOrValue()) + " " +
-						order.getTradingCurrency().getTradingCurrencyName();
+				String value = formatOrderValue(order);
 				String status = order.getOrderStatus().getStatusName();
-				TradingOrderEntry tradingEntryItem = new TradingOrderEntry(orderName, transactionDate, value, status);
-				tradingEntries.add(tradingEntryItem);
+				tradingEntries.add(new TradingOrderEntry(orderName, transactionDate, value, status));
 			}
 		}
 
 		return tradingEntries;
 	}
+
+	/**
+	 * Example: symbol "ABC" with name "Alpha" gives "ABC (Alpha)"; an empty or null symbol with
+	 * that name gives " (Alpha)"; with neither, the result is "".
+	 */
+	private static String formatOrderName(String symbol, String name) {
+		String label = TextUtils.isEmpty(symbol) ? "" : symbol;
+		if (TextUtils.isEmpty(name)) {
+			return label;
+		}
+		return label + " (" + name + ")";
+	}
+
+	/**
+	 * The normalized tariff or value, followed by a space and the trading currency name.
+	 */
+	private static String formatOrderValue(TradingOrder order) {
+		return AmountFormatter.normalizeDecimal(order.getTariffOrValue()) + " " +
+				order.getTradingCurrency().getTradingCurrencyName();
+	}
 }
